A tabbed pane can only be drawn with the two stock frames. It holds fields for a shared pair of tab bitmaps and for bitmaps per tab, but a screen has no way to fill them. The code behind them is not ready either: the shared pair is applied the wrong way round, and per-tab art fails when there are more titles than images.

Let screens supply either kind of art through setTabImg and setTabImgs, before or after adding titles. The selected tab must show the select image, and titles without art of their own must still appear. Existing panes must look and behave as they do today.

The pane declares imgNomal and imgSelect for one pair shared by every tab, and the arrays imgNomals and imgSelects for art per tab. All four are private and have no initial value, so they start as null and a screen cannot touch them. In practice every pane ends up on the stock frames, u6_kuang03.png for the selected tab and u6_kuang34.png for the rest. The drawing code plainly expects more than that, so what is missing is a public way in.

Adding setters alone is not enough, because the branches they would switch on have never had to work. In the shared builder the pick is i == selectedId ? imgNomal : imgSelect, which gives the ordinary image to the selected tab and the select image to all the others. The per-tab builder does the opposite, taking imgSelects[i] for the selected index. The field names agree with the second reading, so I treat the shared pick as the mistake.

Take a concrete pane with three titles, selectedId 1, a shared ordinary image A and a shared select image B. Under the present pick, tabs 0, 1 and 2 would get B, A, B, so the one tab the player is on looks unselected and the other two look selected. With the pick turned round they get A, B, A. No present caller can depend on the old order, since none can set those private fields.

The per-tab builder has a different weakness. It indexes imgSelects and imgNomals straight by tab position, and its own comment warns that both need at least one entry for each title. That is a fragile contract for a public setter, because titles arrive one at a time through addTag and their number can easily outgrow the arrays.

Suppose two images are given in each array, there are three titles, and selectedId is 0. The present per-tab loop builds tabs 0 and 1 and then reads imgNomals[2], which throws an ArrayIndexOutOfBoundsException. By then removeAllChildren has already run and setSize is never reached, so the pane is left with two tabs and a stale size. With the new lookup, tab 2 fails the length check and takes the shared ordinary image if a shared pair is set, otherwise u6_kuang34.png, and the rebuild finishes.

That leads me to one rule for choosing a bitmap: the per-tab entry first, then the shared pair, then the stock frame. I put it in a small private method, getTabImg, that takes the tab index. A per-tab entry counts only when both arrays exist and both reach that index, so a tab never flips between custom art when selected and a stock frame when not. The shared pair likewise counts only when both of its images are present, as the present condition already demands.

Once the choice lives in one place, there is no reason to keep a second builder. The per-tab builder creates the label, sets its text, name, size and anchor, places it, attaches the listener and sums the widths, and only the choice of bitmap concerns the kind of art. The other builder probably matches it in all of that, and I still have to compare the two statement by statement before dropping one. I could patch the bounds in the per-tab copy and leave both, but the reversed pick is just what two copies invite.

With a single builder, addTag and setSelectedId no longer need to test imgNomals to decide which one to run. Both simply call resetTabs. That also removes an awkward case in the present split: with imgNomals set but imgSelects null, the per-tab builder goes straight to the stock frames and ignores a shared pair even if one exists. Under the new order such a pane uses the shared pair, which is what someone supplying it would expect.

For the public side I want two methods, not one overloaded name. setTabImg takes the ordinary and select images for all tabs, and setTabImgs takes the two arrays. If both shared a name, a call with two nulls would be ambiguous to the compiler, and passing nulls is the natural way to drop custom art. Neither setter clears what the other stored, because the fallback order gives both a use at once: special art for the first few tabs and a common pair for the rest.

Each setter rebuilds immediately, so it works before or after the titles are added. Before any title there is nothing to lay out, and each later addTag rebuilds with the stored art. I call resetTabs directly and do not route through setSelectedId, since that method is open to overriding and UIForgingHousePanelClosure2 calls super.setSelectedId from a subclass. Changing the art is not a selection and should not set off whatever such a subclass attaches to one.

Some limits I accept. The arrays are kept by reference, so a screen that changes an entry later sees it at the next rebuild, not at once. A null entry inside an array that is long enough is still handed to X6Label as it stands, just as the present per-tab code would do. I leave that as the caller's mistake, because a missing position is a normal situation here and a hole in the middle of the art is not.

For existing screens the outcome has to be identical. UI_CollectPanel and UI_Mall add titles with addTag, and UIHeroBook sets a selection, and none of them can have supplied art. With all four fields null, getTabImg falls through to the same BitmapManager call with the same two names, chosen by the same comparison with selectedId. The signatures of addTag and setSelectedId stay as they are.

The comments need care as well. The class header says the rebuild uses per-tab bitmaps when imgNomals is set and shared ones otherwise, which becomes false with per-title fallback, and its list of things that trigger a rebuild has to include the two setters. The warning about needing an entry for each title goes away together with the code it describes. A short comment on the fields should say which method fills them, since that is the first question a reader has.

A test should pin the choice for each tab, not just that something is drawn. I would check the A, B, A result for the shared pair, then move the selection to 2 and expect A, A, B. Next come two-entry arrays with three titles, once with a shared pair and once without, expecting all three tabs each time. Calling a setter before and after the addTag calls should give the same tabs, and a pane with no art should still ask for the two stock names.

@@ -1,9 +1,9 @@
 /*
  * A row of tab labels built from the titles in list, laid out left to right above the panel's top
- * edge. Every change removes all children and rebuilds every tab: addTag, setSelectedId, and a tap
- * on a tab through ACTION_DOWN. The rebuild uses per-tab bitmaps when imgNomals is set and shared
- * bitmaps otherwise. Each onLogic call compares selectedId with lastSelectedId, so isChanged is
- * true only on the first call after a selection change.
+ * edge. Every change removes all children and rebuilds every tab: addTag, setSelectedId, setTabImg,
+ * setTabImgs, and a tap on a tab through ACTION_DOWN. Each tab takes its per-tab bitmap first, then
+ * the shared pair, then a default frame. Each onLogic call compares selectedId with lastSelectedId,
+ * so isChanged is true only on the first call after a selection change.
  */
 package ui.common;
 
@@ -28,9 +28,11 @@
 	private boolean isChanged = false;
 	private TabListener listener = null;
 
+	// Shared by all tabs, set through setTabImg.
 	private Bitmap imgNomal;
 	private Bitmap imgSelect;
 
+	// One entry per tab, set through setTabImgs; may be shorter than the list of titles.
 	private Bitmap imgNomals[];
 	private Bitmap imgSelects[];
 
@@ -45,11 +47,7 @@
 
 	public final void addTag(String tagName) {
 		list.add(tagName);
-		if (imgNomals != null) {
-			resetTabsImgs();
-		} else {
-			resetTabs();
-		}
+		resetTabs();
 	}
 
 	public interface TabListener {
@@ -65,15 +63,7 @@
 		int h = 0;
 		int startx = 0;
 		for (int i = 0; i < list.size(); i++) {
-			Bitmap bg = null;
-			if (imgNomal != null && imgSelect != null) {
-				bg = i == selectedId ? imgNomal : imgSelect;
-			} else {
-				bg = BitmapManager.getBitmap(i == selectedId ? "u6_kuang03.png"
-						: "u6_kuang34.png");
-			}
-
-			final X6Label tab = new X6Label(bg);
+			final X6Label tab = new X6Label(getTabImg(i));
 			tab.packWithBitmap();
 
 			this.addChild(tab);
@@ -112,57 +102,21 @@
 		this.setSize(startx, h);
 	}
 
-	private void resetTabsImgs() {
-		this.removeAllChildren();
-		int h = 0;
-		int startx = 0;
-		for (int i = 0; i < list.size(); i++) {
-			Bitmap bg = null;
-			if (imgNomals != null && imgSelects != null) {
-				// imgSelects and imgNomals are indexed per tab, so both need at least one entry
-				// for each title.
-				bg = i == selectedId ? imgSelects[i] : imgNomals[i];
-			} else {
-				bg = BitmapManager.getBitmap(i == selectedId ? "u6_kuang03.png"
-						: "u6_kuang34.png");
-			}
-
-			final X6Label tab = new X6Label(bg);
-			tab.packWithBitmap();
-
-			this.addChild(tab);
-			h = Math.max(h, tab.getHeight());
-
-			String title = list.get(i);
-			tab.setText(title);
-			tab.setName(comName + title);
-			if (EngineConstant.isSmall) {
-				tab.setTextSize(12.0F);
-			} else {
-				tab.setTextSize(20.0F);
-			}
-			tab.setAnchor(3);
-			tab.setTextType(UIConfig.TEXT_BORDER_PARAMS);
-
-			tab.setLocation(this.getX() + startx, this.getY() - tab.getHeight());
-			tab.setFlag(this.getFlag());
-
-			startx += tab.getWidth() + span;
-
-			final UI_TabbedPane tabp = this;
-			final int index = i;
-			tab.addListener(new ActionListener() {
-				public void onTouch(MotionEvent arg0) {
-					switch (arg0.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						tabp.setSelectedId(index);
-						break;
-					}
-				}
-			});
-
+	/**
+	 * The per-tab bitmap comes first, then the shared pair, then the default frame. A per-tab
+	 * bitmap counts only when both arrays have an entry at index.
+	 */
+	private Bitmap getTabImg(int index) {
+		boolean selected = index == selectedId;
+		if (imgNomals != null && imgSelects != null
+				&& index < imgNomals.length && index < imgSelects.length) {
+			return selected ? imgSelects[index] : imgNomals[index];
 		}
-		this.setSize(startx, h);
+		if (imgNomal != null && imgSelect != null) {
+			return selected ? imgSelect : imgNomal;
+		}
+		return BitmapManager.getBitmap(selected ? "u6_kuang03.png"
+				: "u6_kuang34.png");
 	}
 
 	/**
@@ -198,13 +152,27 @@
 		this.comName = tilte;
 	}
 
+	/**
+	 * Sets the pair used by every tab without a per-tab bitmap; null brings the default frames back.
+	 */
+	public final void setTabImg(Bitmap nomal, Bitmap select) {
+		this.imgNomal = nomal;
+		this.imgSelect = select;
+		resetTabs();
+	}
+
+	/**
+	 * Sets bitmaps by tab index; tabs beyond either array use the shared pair or default frames.
+	 */
+	public final void setTabImgs(Bitmap nomals[], Bitmap selects[]) {
+		this.imgNomals = nomals;
+		this.imgSelects = selects;
+		resetTabs();
+	}
+
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
-		if (imgNomals != null) {
-			resetTabsImgs();
-		} else {
-			resetTabs();
-		}
+		resetTabs();
 	}
 
 }
